The game page keeps running and playing sound when another app takes audio focus, for example an incoming call ringing over it or a voice assistant speaking. The activity already holds fields for an AudioManager and a focus listener, but they are never set up, so the game never asks for audio focus and never reacts to losing it. The game should claim audio focus while it is in the foreground and release it when it goes to the background. It should pause while another app briefly needs the audio and carry on once focus comes back.

Today the activity declares `audioManager` and `listener` (an `AudioManager.OnAudioFocusChangeListener`) next to the other fields, and `AudioManager` is even imported, but nothing ever assigns them. The lifecycle methods only forward to the WebView. `onResume` calls `contentWebView.onResume()` and then `resumeTimers()`. `onPause` calls `contentWebView.onPause()`. `onDestroy` destroys the WebView and dismisses the exit dialog. None of them touches the audio system. The game's sound comes from the page inside the WebView, so Android sees an app that plays audio without ever asking for focus. Nothing in the activity hears when a call or an assistant wants the speaker.

The effect is that game music and effects keep going over a ringing phone or a spoken prompt. The game's JavaScript timers also keep ticking while the player's attention is elsewhere. The two unused fields show this was meant to be handled, so the change wires them up instead of adding a separate mechanism.

I hold focus over the activity's visible lifetime. I request it at the end of `onResume` and release it in `onPause`, after the WebView itself is paused. `onDestroy` also releases focus before `super.onDestroy()` and drops the references, in case the activity is torn down along an unusual path. Requesting in `onResume` rather than once in `onCreate` means that coming back from the background claims focus again. That matters because releasing in `onPause` gives it up each time the player leaves.

The manager and listener are created in a small helper that `onCreate` calls. I call it inside the branch that runs only when a game id is configured, right after the chrome client and long-press listener are attached. If the game id is missing, the activity shows its toast and loads nothing, so there is no sound to manage. In that case `audioManager` stays null. The request and release helpers both return early when the manager or listener is null, so `onResume` and `onPause` behave as before on that path. The manager comes from `getSystemService(Context.AUDIO_SERVICE)`, which needs an import of `android.content.Context`.

For the request I use the long-standing three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. To release I use `abandonAudioFocus(listener)`. The newer request-object API would need a version branch and its own builder. The older calls still work on every level this activity runs on, and the file already accepts older APIs, for example `@TargetApi` on its helpers. The request result is only logged through `L.e`, in the same way the file logs the game id and channel. If focus is refused, say during an active call, I do not freeze the game because of it. A refused request produces no later callback that could unfreeze it.

The listener forwards to a single method that switches on the focus change. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the WebView with `onPause()` and stops JavaScript timers with `pauseTimers()`. That stops both the page's media and the game loop. It then records that the pause came from audio focus, in a new boolean field. On `AUDIOFOCUS_GAIN` it undoes exactly that pause, with `onResume()` and `resumeTimers()`, but only when the flag says the audio loss caused it. The flag keeps a gain callback from resuming a WebView that was paused for some other reason. It also keeps a repeated transient loss from pausing the view twice.

Permanent `AUDIOFOCUS_LOSS` is where the switch has to be careful. Android sends no matching gain after a permanent loss. If I froze the page there, a player still looking at the game would be left with a stuck screen until they left the app and came back. So a permanent loss does not pause the page. The focus is simply gone, and the next `onResume` requests it again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also leaves the game running, because the system lowers the volume by itself in that case. Both fall into the `default` branch, which only carries a comment.

I considered muting the music stream through the `AudioManager` instead of pausing the page. That would change a volume the user set for the whole device and would need careful restoring, which is far more invasive than pausing one WebView. Calling into the page's JavaScript to mute it was not an option either. Nothing in this activity knows what functions the page exposes, and the game id and channel logic should stay unaware of the page's internals.

The flag also has to agree with the lifecycle. `onPause` calls `contentWebView.onPause()` itself, and `onResume` calls `contentWebView.onResume()` and `resumeTimers()` itself. So when the activity pauses or resumes, whatever the audio listener did is superseded. For that reason, both the request and the release helpers clear the flag. Take a transient loss, then the player switching away, then returning. The WebView is paused twice, which is harmless, and resumed once by `onResume`. The flag is false again by the time a new gain could arrive. Since focus is released in `onPause`, no gain should reach a backgrounded activity anyway. The flag check is a second guard on top of that.

Take a phone ringing while the game is in the foreground. Under the current lines, nothing happens: the WebView keeps running its timers and its audio over the ringtone. Under the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `contentWebView` is paused with its timers stopped, and the flag becomes true. When the call is declined and focus returns with `AUDIOFOCUS_GAIN`, the flag is true, so the view resumes, the timers restart, and the flag goes back to false.

Now take the player pressing home while nothing else is competing for audio. Under the current lines, `onPause` pauses the WebView and nothing else happens. Under the new lines, `onPause` also calls `abandonAudioFocus(listener)` and clears the flag. On return, `onResume` resumes the view exactly as it does now and then requests focus again.

Callbacks from the audio system arrive on the main looper by default, since the listener is registered without a handler. That makes it safe to call WebView methods directly inside the switch without posting to the UI thread. `pauseTimers` is process-wide rather than per view, but this activity hosts a single WebView, so it affects nothing else.

None of this reaches the back-key or payment paths. `onKeyDown` and `onActivityResult` are untouched, so the existing calls that drive the back key and the payment results behave as before. A test should launch the activity and check that focus is held after resume. It should then deliver a transient loss to the registered listener and check that the WebView's timers are paused. After a gain, it should check that they resume. Finally it should check that a permanent loss leaves the page running and that pausing the activity releases focus. The header comment describing the lifecycle callbacks gets a sentence on the new audio focus handling so that it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts the game in one full-screen WebView. onCreate asks for phone-state permission, reads the
  * device IMEI, game id and channel id, reports activation and starts login, then attaches the page
  * client, a chrome client used for file upload, and a long-press listener. The lifecycle callbacks
- * pause, resume and destroy the WebView along with the activity. Back-key handling depends on
+ * pause, resume and destroy the WebView along with the activity, and hold audio focus while the
+ * activity is in the foreground, pausing the page during a transient focus loss and resuming it
+ * when focus comes back. Back-key handling depends on
  * Constants.ISH5PAGESDK: either a second press within two seconds exits, or a confirmation dialog
  * is shown. onActivityResult sends image-pick results to the chrome client and treats other
  * results as payment outcomes read from a resultCode extra.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -63,6 +66,12 @@
 	private AudioManager audioManager;
 
 	private AudioManager.OnAudioFocusChangeListener listener;
+
+	/**
+	 * True while the WebView is paused because another app took audio focus for a short time;
+	 * only then does regaining focus resume it.
+	 */
+	private boolean pausedByAudioFocus = false;
 	protected Activity mContext;
 	private String device_imei;
 	private String gameId;
@@ -109,6 +118,8 @@
 			chromeClient = new WebViewUpload(MainActivity.this);
 			contentWebView.setWebChromeClient(chromeClient);
 			contentWebView.setOnLongClickListener(new ImageDowload(MainActivity.this, contentWebView));
+			//音频焦点
+			initAudioFocus();
 		}
 	}
 
@@ -126,6 +137,8 @@
 		if (contentWebView != null) {
 			contentWebView.resumeTimers();
 		}
+		// Claim audio focus each time the game comes to the foreground; it is released in onPause.
+		requestAudioFocus();
 	}
 
 	@Override
@@ -142,6 +155,77 @@
 	private void hideTitleAndKeepScreenOn() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * 初始化音频焦点
+	 * Creates the AudioManager and the listener that reacts to other apps taking audio focus.
+	 */
+	private void initAudioFocus() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		listener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
+	}
+
+	/**
+	 * 请求音频焦点
+	 * Does nothing when no game was loaded. A refused request is only logged, so the game is
+	 * never frozen without a later callback to unfreeze it.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null || listener == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		L.e("tag", "请求音频焦点:" + result);
+		// onResume has already resumed the WebView, so any earlier focus pause is over.
+		pausedByAudioFocus = false;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager == null || listener == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(listener);
+		// onPause pauses the WebView itself, and onResume will resume it.
+		pausedByAudioFocus = false;
+	}
+
+	/**
+	 * 音频焦点变化
+	 * A transient loss pauses the page and its timers; regaining focus undoes only that pause.
+	 * A permanent loss leaves the page running, because no gain follows it and a frozen page would
+	 * stay stuck until the activity is resumed again.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		L.e("tag", "音频焦点变化:" + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (contentWebView != null && !pausedByAudioFocus) {
+					contentWebView.onPause();
+					contentWebView.pauseTimers();
+					pausedByAudioFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (contentWebView != null && pausedByAudioFocus) {
+					contentWebView.onResume();
+					contentWebView.resumeTimers();
+					pausedByAudioFocus = false;
+				}
+				break;
+			default:
+				// AUDIOFOCUS_LOSS: focus is requested again in onResume.
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself.
+				break;
+		}
 	}
 
 	//退出对话框
@@ -195,6 +279,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onDestroy() {
+		// Release audio focus and drop the listener before the activity is torn down.
+		abandonAudioFocus();
+		listener = null;
+		audioManager = null;
 		super.onDestroy();
 		if (contentWebView != null) {
 			contentWebView.destroy();
@@ -240,6 +328,8 @@
 		Log.e("tag", "onPause");
 		super.onPause();
 		contentWebView.onPause();
+		// Give audio focus back while the game is in the background.
+		abandonAudioFocus();
 	}
 
 }
